In QuickRepliesListView, the list of row kinds is a set of bare integer ids. Their meaning has to be kept in step by hand between choosing a view type, creating the holder and binding it. If a new kind of reply is missed at one of those steps, nothing complains: the row gets the default theme, or is never bound at all. Please restructure the adapter so that a forgotten kind of row or an unbindable holder is a compile error. Replies must look, recycle and respond to clicks as they do today, and the public API must not change.

The adapter in QuickRepliesListView describes each row with one of seven Int properties, from plainViewType at 0 to imageButtonViewType at 6. getItemViewType picks one of them from the model, onCreateViewHolder compares the incoming viewType against them to pick a view, and onBindViewHolder then works out which holder class it was given. A kind of row is therefore defined in three methods plus the property list, and only the reader connects them.

The trouble is that two of those steps fail silently. onCreateViewHolder is an if/else chain whose last branch builds a QuickReplyView with its default theme. If someone adds an eighth id, returns it from getItemViewType and forgets the chain, the rows fall into that last branch and appear with the wrong theme. Nothing throws and the compiler has no objection, because an Int can hold any value.

onBindViewHolder has the same weakness in another form. Its when over the holder is a statement with two is branches and no else, so a third holder class would be created, laid out and never given a model. The comment above it says that onCreateViewHolder only ever returns these two classes. That is true now, but it is an agreement between two methods that nothing enforces.

The holders also lose type information for no benefit. Both take itemView as a plain View and immediately cast it to QuickReplyView or ImageQuickReplyView. onCreateViewHolder has just constructed exactly that view, so the cast only recovers what was known one call earlier. If the wrong view were passed in, the mistake would show up when a row is created, not at build time.

I want the kinds of row to be a closed type, so I turn the ids into a private enum called RowType, and onCreateViewHolder becomes a when over it that is used as the return value. Kotlin requires such a when to be exhaustive, and I deliberately leave out an else branch. A new entry then stops the build until somebody decides which holder it gets, which is the guarantee that the Int chain cannot give.

For binding, I introduce a small abstract RowViewHolder with one abstract function, bindQuickReply, and make the adapter an Adapter of that type. Both existing holders already have a function with this name and parameter, so they only need to override it. onBindViewHolder shrinks to a single call, and a holder class that cannot be bound can no longer be returned from onCreateViewHolder. The holders take their concrete view as a constructor parameter, which removes both casts.

RecyclerView still deals in Int view types, so the enum has to be converted in both directions. I use the ordinal on the way out and index RowType.values() on the way back. The declaration order is PLAIN, PRIMARY_BUTTON, SECONDARY_BUTTON, PRIMARY_LINK, SECONDARY_LINK, TEXT, IMAGE_BUTTON, which gives 0 to 6 and matches the current ids one for one. Any code that reads getItemViewType from the outside therefore gets the same numbers, although I doubt that such code exists.

Indexing the array is stricter than the present code for a number outside 0 to 6: today it would yield a default-themed view, and afterwards it throws an ArrayIndexOutOfBoundsException. RecyclerView only passes in values that getItemViewType has returned, and that method can only return ordinals, so the list never reaches this case. values() copies its array on each call, but the call happens only when a holder is created, not on every bind, so I see no need to keep the array in a field.

An obvious further step would be to merge kinds that look the same. PRIMARY_BUTTON and PRIMARY_LINK both use the QuickReply theme, and SECONDARY_BUTTON, SECONDARY_LINK and TEXT all use QuickReplyText, so fewer view types would let more holders be recycled. I leave them separate. Merging would rebind a view from a choice to a URL reply, and whether QuickReplyView fully resets itself between different model classes still has to be checked. Keeping seven kinds means that views are reused only where they are reused today.

I also considered letting each enum entry build its own holder. The holders are inner classes because they read the adapter's listener at click time, so the entries would need a reference to the adapter or to a callback. Keeping the creation in onCreateViewHolder avoids that and still gives the exhaustiveness check. The choice of kind stays in the adapter as well, in a private rowTypeOf function next to getItemViewType, because it uses hasImage.

The order of the checks must not move. Take a ChoiceViewModel with PRIMARY style and a known image. The present expression tests hasImage first and returns imageButtonViewType, 6, and an ImageQuickReplyViewHolder is created. With the new lines, rowTypeOf returns RowType.IMAGE_BUTTON for the same reason, its ordinal is 6, and the same holder class is created around the same kind of view. Without the image, the result is 1 before and after, with the QuickReply theme.

Deep links are the less obvious case. A DeepLinkViewModel with PRIMARY style gets plainViewType, 0, which is also the fallback for unknown models, and it ends in the final else with the default theme. Afterwards it gets RowType.PLAIN, ordinal 0, and QuickReplyView is still constructed without a themeRes. It would be easy to tidy this into the primary theme by accident, so the comment on PLAIN states both uses. A deep link with any other style gives 5 both ways, with QuickReplyText. The mapping keeps its own else, since a model type it does not recognise must still be displayed.

The image holder's check for ChoiceViewModel stays. The shared bindQuickReply accepts any QuickReplyViewModel, so something has to narrow the type, and the comment there remains accurate because only choices are mapped to IMAGE_BUTTON. Making RowViewHolder generic would only move that cast into onBindViewHolder. For the callers nothing changes: the message adapter, CredentialsView and LoginView use setQuickReplies, clearQuickReplies, setListener or the QuickRepliesListener interface, and every new type is private.

A test should pin down the mapping through the list's public adapter property. It should set one reply of each kind, including a PRIMARY choice with a known image and an unrecognised model, and expect 6 and 0 for those two and the present ids for the rest. It should then create and bind a holder for each position and check the class of its itemView. Finally, it should rebind one holder to a second model and check that a click reports the second one, because the holders' constructors change and their listener registration has to survive that.

@@ -4,7 +4,8 @@
  * rebinds every row, and then scroll back to the first item. Each view holder registers itself as
  * the listener of its button view and relays clicks to the QuickRepliesListener given to
  * setListener. Because that listener is read at click time, it can be set before or after items
- * are bound.
+ * are bound. RowType names every kind of row, and each kind is shown by a RowViewHolder that knows
+ * how to bind a model to its own view.
  */
 package sncf.oui.bot.ui.quickreplies
 
@@ -64,21 +65,41 @@
 		invalidate()
 	}
 
+	/**
+	 * The kinds of row in the list. The ordinal of an entry is its RecyclerView view type, so
+	 * holders are only recycled between rows of the same kind.
+	 */
+	private enum class RowType {
+		// Both the fallback for unknown model types and the row of a PRIMARY deep link.
+		PLAIN,
+
+		// Choices without a known image.
+		PRIMARY_BUTTON,
+		SECONDARY_BUTTON,
+
+		// URL replies.
+		PRIMARY_LINK,
+		SECONDARY_LINK,
+
+		// Deep links that are not PRIMARY.
+		TEXT,
+
+		// Choices with a known image, whatever their style.
+		IMAGE_BUTTON
+	}
+
+	/**
+	 * Base of all holders in the list, so that the adapter can bind a row without knowing which
+	 * view shows it.
+	 */
+	private abstract class RowViewHolder(itemView: View) : ViewHolder(itemView) {
+
+		abstract fun bindQuickReply(quickReply: QuickReplyViewModel)
+	}
+
 	private class QuickRepliesListAdapter(
 		val context: Context
-	) : Adapter<ViewHolder>() {
-
-		/**
-		 * These are view type ids. plainViewType serves both as the fallback for unknown model
-		 * types and as the type for primary deep links.
-		 */
-		private val primaryButtonViewType = 1
-		private val secondaryButtonViewType = 2
-		private val primaryLinkViewType = 3
-		private val secondaryLinkViewType = 4
-		private val textViewType = 5
-		private val imageButtonViewType = 6
-		private val plainViewType = 0
+	) : Adapter<RowViewHolder>() {
 
 		/**
 		 * The inner view holders read this on every click, so reassigning it also affects rows
@@ -102,54 +123,46 @@
 		}
 
 
-		override fun getItemViewType(position: Int): Int {
-			val quickReply = quickReplies[position]
+		override fun getItemViewType(position: Int): Int = rowTypeOf(quickReplies[position]).ordinal
+
+		private fun rowTypeOf(quickReply: QuickReplyViewModel): RowType {
 			// For choices, an image match is checked before style, so a PRIMARY choice with a
-			// known image still becomes an image button. Example: a PRIMARY deep link gets type 0,
-			// while a SECONDARY URL reply gets type 4.
+			// known image still becomes an image button. Example: a PRIMARY deep link is PLAIN,
+			// while a SECONDARY URL reply is a SECONDARY_LINK.
 			return when (quickReply) {
-				is DeepLinkViewModel -> {
-					if (quickReply.style == ButtonStyle.PRIMARY) plainViewType else textViewType
+				is DeepLinkViewModel ->
+					if (quickReply.style == ButtonStyle.PRIMARY) RowType.PLAIN else RowType.TEXT
+				is ChoiceViewModel -> when {
+					hasImage(quickReply) -> RowType.IMAGE_BUTTON
+					quickReply.choice.style == ButtonStyle.PRIMARY -> RowType.PRIMARY_BUTTON
+					else -> RowType.SECONDARY_BUTTON
 				}
-				is ChoiceViewModel -> if (hasImage(quickReply)) imageButtonViewType else if (quickReply.choice.style == ButtonStyle.PRIMARY) primaryButtonViewType else secondaryButtonViewType
-				is QuickReplyUrlViewModel -> if (quickReply.style == ButtonStyle.PRIMARY) primaryLinkViewType else secondaryLinkViewType
-				else -> plainViewType
+				is QuickReplyUrlViewModel ->
+					if (quickReply.style == ButtonStyle.PRIMARY) RowType.PRIMARY_LINK else RowType.SECONDARY_LINK
+				else -> RowType.PLAIN
 			}
 		}
 
 		override fun getItemCount(): Int = quickReplies.size
 
-		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-			// onCreateViewHolder only ever returns these two holder classes, so this when covers
-			// every holder it receives.
-			when (holder) {
-				is QuickReplyViewHolder -> holder.bindQuickReply(quickReplies[position])
-				is ImageQuickReplyViewHolder -> holder.bindQuickReply(quickReplies[position])
-			}
+		override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+			holder.bindQuickReply(quickReplies[position])
 		}
 
 		fun clear() {
 			quickReplies = emptyList()
 		}
 
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-			// Primary buttons and links use the QuickReply theme. Secondary buttons and links and
-			// text items use QuickReplyText, the image type uses ImageQuickReplyView, and type 0
-			// uses QuickReplyView's default theme.
-			return if (viewType == primaryButtonViewType || viewType == primaryLinkViewType) {
-				val quickReplyView = QuickReplyView(context, themeRes = R.style.QuickReply)
-				QuickReplyViewHolder(quickReplyView)
-			} else if (viewType == secondaryButtonViewType || viewType == secondaryLinkViewType || viewType == textViewType) {
-				val textQuickReplyView =
-					QuickReplyView(context, themeRes = R.style.QuickReplyText)
-				QuickReplyViewHolder(textQuickReplyView)
-			} else if (viewType == imageButtonViewType) {
-				val imageView =
-					ImageQuickReplyView(context)
-				ImageQuickReplyViewHolder(imageView)
-			} else {
-				val quickReplyView = QuickReplyView(context)
-				QuickReplyViewHolder(quickReplyView)
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+			// There is no else branch on purpose: a new RowType does not compile until it is
+			// given a holder here. PLAIN uses QuickReplyView's default theme.
+			return when (RowType.values()[viewType]) {
+				RowType.PRIMARY_BUTTON, RowType.PRIMARY_LINK ->
+					QuickReplyViewHolder(QuickReplyView(context, themeRes = R.style.QuickReply))
+				RowType.SECONDARY_BUTTON, RowType.SECONDARY_LINK, RowType.TEXT ->
+					QuickReplyViewHolder(QuickReplyView(context, themeRes = R.style.QuickReplyText))
+				RowType.IMAGE_BUTTON -> ImageQuickReplyViewHolder(ImageQuickReplyView(context))
+				RowType.PLAIN -> QuickReplyViewHolder(QuickReplyView(context))
 			}
 		}
 
@@ -157,16 +170,14 @@
 		 * The holder registers itself as listener once, at creation. Binding only swaps the model,
 		 * so a click reports whichever model was bound last.
 		 */
-		private inner class QuickReplyViewHolder(itemView: View) : ViewHolder(itemView),
-			QuickReplyView.QuickReplyListener {
-
-			private val quickReplyView = itemView as QuickReplyView
+		private inner class QuickReplyViewHolder(private val quickReplyView: QuickReplyView) :
+			RowViewHolder(quickReplyView), QuickReplyView.QuickReplyListener {
 
 			init {
 				quickReplyView.listener = this
 			}
 
-			fun bindQuickReply(quickReply: QuickReplyViewModel) {
+			override fun bindQuickReply(quickReply: QuickReplyViewModel) {
 				quickReplyView.quickReply = quickReply
 			}
 
@@ -175,16 +186,14 @@
 			}
 		}
 
-		private inner class ImageQuickReplyViewHolder(itemView: View) : ViewHolder(itemView),
-			ImageQuickReplyView.ImageQuickReplyListener {
-
-			private val imageQuickReplyView = itemView as ImageQuickReplyView
+		private inner class ImageQuickReplyViewHolder(private val imageQuickReplyView: ImageQuickReplyView) :
+			RowViewHolder(imageQuickReplyView), ImageQuickReplyView.ImageQuickReplyListener {
 
 			init {
 				imageQuickReplyView.listener = this
 			}
 
-			fun bindQuickReply(quickReply: QuickReplyViewModel) {
+			override fun bindQuickReply(quickReply: QuickReplyViewModel) {
 				// getItemViewType gives this holder only to ChoiceViewModel items, so the check
 				// just narrows the type. Any other model would leave the previous choice shown.
 				if (quickReply is ChoiceViewModel) imageQuickReplyView.quickReply = quickReply
